The Transactions/sec reading this monitor reports is wrong. SQL Server keeps that counter as a running total of transactions since the instance started. The monitor copies the raw total as if it were a rate, so the displayed number only grows and says nothing about current load.

The monitor should report an actual rate: transactions per second over the interval since its previous reading, formatted with two decimals like the data file size. When no valid earlier reading exists, the value should be "n/a" rather than a misleading number. This covers the first reading, a counter that went backwards because of a restart, and a reading taken after a failure.

Today `update` runs a single query against `sys.dm_os_performance_counters` filtered to the `_Total` instance. It walks the returned rows and matches each trimmed `counter_name`. For three of the four counters it stores `cntr_value` unchanged under the matching message key. The exception is the data file size, which is divided by 1024 and formatted through `df`. The Transactions/sec branch is one of the pass-through cases: whatever text arrives in `cntr_value` goes straight into `returnValuemap` under `getTRANSACTIONS_SEC()`.

The problem is what that column holds for this counter. Active Transactions and Percent Log Used are point-in-time values, so copying them is correct. Transactions/sec, despite its name, is a cumulative count that SQL Server only ever increments until the instance restarts. A rate has to be derived from two samples, as the difference in the count divided by the time between them. Copying the raw value means the monitor shows something like "150000" and then "153000" one minute later. No threshold on "transactions per second" can be set sensibly against that.

The class's own comment tells me where the work belongs. The monitor is re-run periodically on the same instance, and `update` is called each time. I can keep the previous total and the moment it was read in two fields on the monitor. On each new reading, the rate is the increase in the total divided by the elapsed seconds. I use `System.nanoTime` for the interval rather than wall-clock time, so a clock adjustment cannot produce a negative or inflated interval.

Another option the code suggests is taking both samples inside one `update`: run the query, sleep a second, run it again. That keeps the monitor stateless, but it blocks the monitoring thread for every run and doubles the load on the server. It also measures only a one-second window, which is noisier than the full interval between runs. Keeping a baseline across calls avoids all three problems. It costs one placeholder reading at startup.

The cases without a usable baseline need a defined answer:
- On the very first reading there is nothing to subtract.
- If the new total is lower than the stored one, the instance has restarted and the counter began again from zero, so the difference means nothing.
- If no time has passed between readings, dividing would give infinity or NaN.

In all three cases I report "n/a", the placeholder `setErrorReturnvalue` already uses for these keys. In each case the current reading still becomes the new baseline, so the next run produces a real rate. If a run happens not to return the Transactions/sec row at all, the baseline simply stays. The next rate then covers a longer interval, which is still a correct average.

Failures need one more step. When anything throws inside `update`, the catch stores the error and fills every key with "n/a". I also clear the baseline there. After a failure the link to the server is in doubt: the server may have restarted, and the connection may now reach a different instance. A rate computed across that gap could be meaningless, so the next successful reading starts fresh and the one after it reports a rate. I keep the clearing in a small method called from the catch rather than inside `setErrorReturnvalue`. That method is an override the base class probably calls in other situations, and its job is only to fill placeholders.

The parsing follows the data file branch's approach. The total is read with `Long.parseLong` on the trimmed text, since `cntr_value` is a bigint. A non-numeric or missing value throws, ends in the catch, and produces the usual "n/a" set plus a recorded error, the same as a bad data file size does today. The rate is formatted with `df`, so it always shows two decimals, matching the other converted value. This does change the text callers see for this key, from an integer string to a decimal one such as "50.00". That change is the point of the task.

Two examples. On the first run the row holds 150000. Today the stored text is "150000". After the change it is "n/a", and 150000 becomes the baseline. Sixty seconds later the row holds 153000. Today that gives "153000". After the change, 3000 transactions over 60 seconds gives 50.0, stored as "50.00". If the instance then restarts and the next row holds 1200, today's output would be "1200". The new code sees 1200 below 153000, reports "n/a", and takes 1200 as the new baseline.

Nothing else in `update` moves. The query text, the other three branches, the return values and the closing of the result set and statement in `finally` stay as they are. A successful query still returns true even on the first run, because it signals that the query ran, not that every value is numeric. A run against an SQL Server therefore still gives true, and a failing one still gives false. The header comment currently says every value except the data file size is copied as text, so it has to be corrected to describe the rate and its "n/a" cases.

A test should pin down several things:
- Two successive `update` calls against rows whose Transactions/sec totals differ produce a formatted positive rate on the second call and "n/a" on the first.
- A lower second total produces "n/a".
- A non-numeric total produces the error path.
- A failed run followed by two successful ones reports "n/a" and then a rate.

@@ -2,8 +2,11 @@
  * Reads four instance-wide ('_Total') counters from SQL Server's performance counter view and
  * stores each one under a fixed key in the inherited returnValuemap. update runs the query over
  * the JDBC connection held by a SQLServerConnection and copies the values as text, except data
- * file size, which is converted from KB to MB. On any exception, setErrorReturnvalue fills all
- * four keys with "n/a". The result set and statement are closed in finally whether or not the
+ * file size, which is converted from KB to MB, and Transactions/sec, which SQL Server keeps as a
+ * running total and which is turned into a rate per second from the change since the previous
+ * update. Without a usable earlier reading (first run, counter reset, or a failed run) the rate
+ * is "n/a". On any exception, setErrorReturnvalue fills all four keys with "n/a" and the rate
+ * baseline is cleared. The result set and statement are closed in finally whether or not the
  * query succeeds.
  */
 package com.obmero.monitor;
@@ -28,6 +31,14 @@
 	 * Always prints at least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50".
 	 */
 	DecimalFormat   df   =new  DecimalFormat("#0.00");
+	/**
+	 * Cumulative 'Transactions/sec' total from the previous reading, or -1 when there is none.
+	 */
+	long lastTransactionsTotal=-1;
+	/**
+	 * System.nanoTime() at which lastTransactionsTotal was read.
+	 */
+	long lastSampleNanos=0;
 	@Override
 	public boolean update(EquipmentConnection equiconn) throws Exception {
 		Statement statement=null;
@@ -47,7 +58,9 @@
 				  if(counterName.equals("Active Transactions")){
 					  returnValuemap.setReturnItems(SQLServerTransactionsMessage.getACTIVE_TRANSACTIONS(), counterValue);
 				  }else if(counterName.equals("Transactions/sec")){
-					  returnValuemap.setReturnItems(SQLServerTransactionsMessage.getTRANSACTIONS_SEC(), counterValue);
+					  // The counter is a running total since server start, so report the rate
+					  // over the interval since the previous reading instead of the raw value.
+					  returnValuemap.setReturnItems(SQLServerTransactionsMessage.getTRANSACTIONS_SEC(), computeTransactionRate(counterValue));
 				  }else if(counterName.equals("Percent Log Used")){
 					  returnValuemap.setReturnItems(SQLServerTransactionsMessage.getPERCENT_LOG_USED(), counterValue);
 				  }else if(counterName.equals("Data File(s) Size (KB)")){
@@ -66,6 +79,8 @@
 			 // placeholder readings.
 			 returnValuemap.setError(e);
 			 this.setErrorReturnvalue();
+			 // After a failure the next reading cannot be trusted to continue the same total.
+			 resetTransactionBaseline();
 			 return false;
 		}finally{
 			if(rs!=null){
@@ -84,6 +99,36 @@
 			}
 		}
 	}
+	/**
+	 * Turns the cumulative 'Transactions/sec' total into transactions per second since the
+	 * previous reading. Returns "n/a" when there is no earlier reading, when the total went down
+	 * (the server restarted), or when no time has passed. The current reading always becomes the
+	 * new baseline. A non-numeric value throws, like the data file size conversion does.
+	 */
+	private String computeTransactionRate(String counterValue){
+		long total=Long.parseLong(counterValue.trim());
+		long now=System.nanoTime();
+		long previousTotal=lastTransactionsTotal;
+		long previousNanos=lastSampleNanos;
+		lastTransactionsTotal=total;
+		lastSampleNanos=now;
+		if(previousTotal<0||total<previousTotal){
+			return "n/a";
+		}
+		long elapsedNanos=now-previousNanos;
+		if(elapsedNanos<=0){
+			return "n/a";
+		}
+		double rate=(total-previousTotal)/(elapsedNanos/1000000000.0);
+		return df.format(rate);
+	}
+	/**
+	 * Forgets the previous 'Transactions/sec' reading so the next one starts a fresh interval.
+	 */
+	private void resetTransactionBaseline(){
+		lastTransactionsTotal=-1;
+		lastSampleNanos=0;
+	}
 	@Override
 	public void setErrorReturnvalue() {
 		returnValuemap.setReturnItems(SQLServerTransactionsMessage.getDATA_FILE_SIZE(), "n/a");
